The table buttons above an establishment list show only small icons. Nothing tells a user what add, edit, delete, move up and move down do, and screen readers get no description either. Each button should show a short hint when hovered. A hint that a question has already set on a button must be kept, and rebuilding the UI must not change it.

The ButtonPanel inner class takes the five buttons from the question and sets an enabled and a disabled icon on each. It then lays them out with struts and puts the status label at the right edge. The buttons carry only the icons. The icon paths come from the GUI properties, so the look can change, but the meaning of each button is never stated in words. A user who does not recognise the add and edit glyphs has to guess. Because the buttons call setIcon and setDisabledIcon, they are probably Swing buttons. Swing's accessible description for a component without one falls back to the tooltip text, so screen readers get nothing useful today either.

I want each button to have a short English tooltip: "Add a new row", "Edit the selected row", "Delete the selected row", "Move the selected row up" and "Move the selected row down". The texts will be constants next to the icon path fields, so the wording sits in one place. I could instead read the hints from the GUI properties, as the icon names are read. But the properties object is only used here for file names, colours and ints, and adding a string lookup would mean relying on keys that may not exist in every deployed properties file. Fixed constants are safer and match how the other fixed values in this class are kept.

The buttons belong to the question and not to this UI, and buildQuestionUI can run again on the same question, since it calls removeAll first. So the hint must not overwrite something a question or caller has already set. I will add a small helper in ButtonPanel that sets the tooltip only when getToolTipText returns null. On the first build, a plain button with no tooltip gets the default. On a rebuild it already has one, so nothing changes. A button that some question gave "Add establishment" keeps that text. The calls go just before setMinimumSize. A tooltip does not affect preferred size, so the fixed minimum size stays the same.

Take a question whose new button has no tooltip. Today getToolTipText() on it returns null after the panel is built, and hovering shows nothing. With the helper it returns "Add a new row". If a caller has already called setToolTipText("Add establishment") on that button, it returns "Add establishment" both today and afterwards. Enabled state, icons, layout and the status label stay the same in both cases. Only the hover text and the derived accessible description are new.

A test should build the UI on a fresh question and check the five default texts. It should build again and check that they are unchanged. It should also preset one button's tooltip and check that it survives. Nothing outside this file needs to change. The other table UIs have their own ButtonPanel classes and keep their current behaviour.

@@ -56,6 +56,13 @@
   private static String itemMoveUp_d;
   private static String itemMoveDown_e;
   private static String itemMoveDown_d;
+
+  // tooltip hints for the icon-only table buttons
+  private static final String hintAdd = "Add a new row";
+  private static final String hintEdit = "Edit the selected row";
+  private static final String hintDelete = "Delete the selected row";
+  private static final String hintMoveUp = "Move the selected row up";
+  private static final String hintMoveDown = "Move the selected row down";
 
   /**
    * Loads the enabled and disabled icon paths for the five table buttons, plus the striping color,
@@ -267,7 +274,23 @@
 
     // The minimum size is fixed at the preferred size so the layout never squeezes the buttons or
     // the label below their natural width.
+    // give the icon-only buttons a textual hint, keeping any hint the question already set
+    setDefaultToolTip(mNewButton, hintAdd);
+    setDefaultToolTip(mEditButton, hintEdit);
+    setDefaultToolTip(mDeleteButton, hintDelete);
+    setDefaultToolTip(mMoveUpButton, hintMoveUp);
+    setDefaultToolTip(mMoveDownButton, hintMoveDown);
+
     setMinimumSize(getPreferredSize());
   }
-}
-}
+
+  /**
+   * Sets the tooltip of a table button only when none is set yet, so hints supplied by the
+   * question survive and rebuilding the UI leaves them unchanged.
+   */
+  private void setDefaultToolTip(IBF_Button aButton, String aToolTip) {
+    if (aButton.getToolTipText() == null)
+      aButton.setToolTipText(aToolTip);
+  }
+}
+}
